Every reward popup waits a fixed 500 ms for its template to load before giving up with the default failure. Popups whose templates load more slowly cannot show at all. Subclasses should be able to choose their own wait, while 500 ms stays the default.

Today showPopup starts the template load, then calls latch.await(500, TimeUnit.MILLISECONDS). If the wait ends before the template callback has started, the waiter wins the compareAndSet on finished. The callback is then dropped, and the caller gets the default failure result. The 500 is a literal. No subclass can stretch it for a heavy template, and none can shorten it when blocking the calling thread is costly. The need comes straight from that constant.

The class already customises popups through small hooks that subclasses override. getScaleFactor is one, and CountdownAction overrides it. isAvailable and getType work the same way. So I add a protected getTemplateWaitMillis() next to getScaleFactor that returns 500, and showPopup passes its value to the timed await. I prefer a hook to a public setter. The wait belongs to the kind of popup, not to whoever drives it, and a hook adds no new mutable state shared with the template callback thread. No caller needs to change, because every existing subclass inherits 500 ms.

The compareAndSet race stays as it is. Only the length of the first, timed wait changes. If the callback has started when the wait ends, the untimed loop still waits for its countDown. A hook that returns zero or a negative value makes the timed await return at once. The popup then succeeds only if the callback has already started, and otherwise returns the default failure. I state that in the hook's comment. Three comments quote "500 ms" or "500ms": the showPopup javadoc, the Chinese comment before TemplateLoader.load and the comment on the await. Each is reworded to name the hook and its default. A test should pin two cases with a delayed TemplateLoader. With the default, a callback at 800 ms is dropped. With an override of 1500, the same callback yields a success result carrying getType().

For example, a base subclass whose template answers after 300 ms succeeds both now and afterwards. A subclass that overrides getTemplateWaitMillis to 1500 and whose template answers after 800 ms gets the default failure today, because the waiter flips finished at 500 ms. With the hook, the same subclass gets a success result with its dialog.

@@ -212,8 +212,9 @@
   }
 
   /**
-   * Blocks the calling thread for up to 500 ms, or until a template callback that started within
-   * that time has finished. On timeout or interrupt it returns the default
+   * Blocks the calling thread for up to getTemplateWaitMillis() (500 ms by default), or until a
+   * template callback that started within that time has finished. On timeout or interrupt it
+   * returns the default
    * failure. On success the dialog appears later, from a posted task.
    */
   protected ActionResult showPopup(RewardCallback callback) {
@@ -240,7 +241,7 @@
     info.setName(responseData.getTitle());
     CountDownLatch latch;
     latch = new CountDownLatch(1);
-    // 模板加载结果最多等待 500ms
+    // 模板加载结果最多等待 getTemplateWaitMillis()，默认 500ms
     TemplateLoader.load(info, new TemplateLoader.Callback() {
       @Override
       public void onLoaded(JSONObject node) {
@@ -264,8 +265,9 @@
       }
     });
     try {
-      // Returns when the latch reaches zero, after 500 ms, or on interrupt, which is only logged.
-      latch.await(500, TimeUnit.MILLISECONDS);
+      // Returns when the latch reaches zero, after getTemplateWaitMillis(), or on interrupt, which
+      // is only logged.
+      latch.await(getTemplateWaitMillis(), TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
@@ -431,6 +433,15 @@
   }
 
   /**
+   * How long showPopup waits for the template callback to start, in milliseconds. Subclasses
+   * override it for slower or faster templates; zero or less gives up at once unless the
+   * callback has already started.
+   */
+  protected long getTemplateWaitMillis() {
+    return 500;
+  }
+
+  /**
    * Outcome of a show attempt; when a dialog is present, the caller can check whether it is
    * showing or dismiss it.
    */
